Dragging the duration bar is meant to move one time, start or end, and keep the other. Today the choice is made afresh on every step of the drag, from whichever label is selected at that moment. If the other label becomes selected while a finger is still on the bar, the same drag starts moving the other time, and both end up changed. A drag should move only the time it began with, until it ends. The date wheel should still show the time whose label is selected. Changes made without a drag should behave as they do now.

The bar's progress is the distance between start and end in minutes. On each change that comes from the user, the present code asks tvStart.isSelected() and then writes one of the two refs: startOffset becomes the end minus the progress, or endOffset becomes the start plus the progress. Each single call keeps its promise that the other time stays put. The promise is only made per call, though, and a drag is a long series of calls.

The cause is that the selection is read live while the drag is under way. Nothing in onStartTrackingTouch or onStopTrackingTouch remembers anything, since both have empty bodies. A second finger can tap the other label while the first is still on the bar, because Android normally delivers touches to sibling views separately. From the next progress step on, the branch flips, and the time that was the fixed anchor a moment ago becomes the one that moves.

An example makes the damage plain. Take a start of 9:00, an end of 10:00 and the start label selected. The user drags the bar from 60 to 90, so the start goes to 8:30. The end label then becomes selected and the drag goes on to 120. The present lines compute the end as 8:30 plus 120 minutes, giving 8:30 to 10:30. With the choice fixed for the drag, the start is computed as 10:00 minus 120 minutes, giving 8:00 to 10:00, which is what the gesture set out to do.

The other direction fails in the same way. With 9:00 to 10:00 and the end label selected, dragging down to 45 gives an end of 9:45. If the start label is then selected and the drag continues to 30, the start jumps to 9:15 and the range reads 9:15 to 9:45. Under the new lines the end keeps moving, and the result is 9:00 to 9:30. The span is right in both cases, so the mistake is easy to miss: only the position of the range has slipped.

The listener interface already offers the right moments. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so recording tvStart.isSelected() there covers even that first step. onStopTrackingTouch ends the hold, and it is also called when a drag is cancelled. Two private fields are enough: one says that a drag is under way, the other says whether it moves the start. I want the first as a separate flag because a boolean for the start alone cannot express that there is no drag.

That distinction matters because user changes do not all come from touch. A key press on a focused bar arrives with fromUser true and without any tracking callbacks. If I relied only on the value recorded at the last touch, a key press after selecting the other label would move the wrong time. So movesStart() uses the recorded choice while dragging and the live selection otherwise, which keeps key input exactly as it is today.

Fixing the moved time brings up a second question, which is what the date wheel should show. At present updateDateWheel receives the value just written, and that is always the time of the selected label because the same check decides both. Once the two can differ, passing the moved time would put the start on the wheel while the end label is selected. The wheel and picker probably edit whichever label is selected, so the next turn of the wheel could then write a wrong value. I therefore pass the time that belongs to the current selection. In the first example the wheel stays at 10:00 while the start goes to 8:00.

I considered restoring the selection during a drag, or ignoring the tap on the other label, but both interfere with something the user did on purpose, and the label handling does not belong to this listener. Recording the anchor's value at the start of the drag is another option. I prefer to keep reading the other ref live, because it may legitimately be changed through the wheel during the drag, and the span should then be measured from the new value.

The order of work stays the same where it matters. The ref is written first, then updateDateWheel runs, then updateStartEndText and updateStatusText follow, so all of them read the new times. When the selection does not change during a drag, the moved time and the selected time are the same one, and updateDateWheel gets the same number as before. The header comment ties the moved time directly to the selected view, so it needs to describe the drag rule as well.

A test should start tracking with the start selected, send a user change to 90, switch the selection, send 120, and check that the end ref is untouched and the start is 120 minutes before it. The mirrored case belongs next to it. Two more are worth having: after onStopTrackingTouch a new drag follows the new selection, and a user change without any tracking call follows the live selection. A change with fromUser false should still leave both refs alone, even during a drag.

@@ -1,7 +1,10 @@
 /*
  * Seek-bar listener for a start/end time editor in which the bar's progress is the span in
- * minutes. On a user-driven change it moves either the start or the end, depending on whether the
- * start text view is selected, so the two end up progress minutes apart. The other time is kept.
+ * minutes. On a user-driven change it moves either the start or the end, so the two end up
+ * progress minutes apart. The other time is kept. Which one moves depends on whether the start
+ * text view is selected: for a drag this is settled when the drag begins and holds until it ends,
+ * for a change without a drag, such as a key press, it is read at that moment. The date wheel is
+ * given the time whose text view is selected, which during a drag need not be the one that moves.
  * The new value is written into the shared LongRefs, which the TimingDialogInitializer helpers
  * then read to refresh the date wheel, the start/end labels, the status text and the duration
  * text.
@@ -39,29 +42,49 @@
     public final Activity activity;
     public final TextView tvResult;
 
+    // True from the start to the end of a drag on the bar.
+    private boolean dragging;
+    // Whether the current drag moves the start time. Only meaningful while dragging is true.
+    private boolean dragMovesStart;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made from code are ignored, so setting the bar programmatically does
         // not move either time.
         if (fromUser) {
-            boolean selected = tvStart.isSelected();
-            if (selected) {
+            // The time that moves stays the same for a whole drag. Otherwise selecting the other
+            // text view halfway would make one drag change both times.
+            if (movesStart()) {
                 // 操作的是开始时间，所以对应着结束时间不变，开始时间由结束时间除去偏移量确定
-                TimingDialogInitializer.updateDateWheel(wheelView, labels, timePicker,
-                        startOffset.element = endOffset.element - progress * DateUtils.MINUTE_MILLIS);
+                startOffset.element = endOffset.element - progress * DateUtils.MINUTE_MILLIS;
             } else {
                 // 操作的是结束时间，所以对应着开始时间不变，结束时间重新确定
-                long start = startOffset.element;
-                TimingDialogInitializer.updateDateWheel(wheelView, labels, timePicker,
-                        endOffset.element = progress * DateUtils.MINUTE_MILLIS + start);
+                endOffset.element = progress * DateUtils.MINUTE_MILLIS + startOffset.element;
             }
-            // These run after the refs are updated, since each reads the new start and end from
+            // These run after the refs are updated, since each needs the new start and end from
             // them.
+            TimingDialogInitializer.updateDateWheel(wheelView, labels, timePicker, selectedTime());
             TimingDialogInitializer.updateStartEndText(tvStart, startOffset, tvEnd, endOffset);
             TimingDialogInitializer.updateStatusText(editType, endOffset, tvDuration, event, startOffset, bound1, bound2, bound3,
                     bound4, activity);
             TimingDialogInitializer.updateDurationText(endOffset, startOffset, tvResult);
         }
+    }
+
+    /**
+     * Tells whether a change moves the start time: as settled when the drag began, or, when no
+     * drag is under way, by the current selection.
+     */
+    private boolean movesStart() {
+        return dragging ? dragMovesStart : tvStart.isSelected();
+    }
+
+    /**
+     * Returns the time that belongs to the selected text view, which is the one the date wheel
+     * has to show.
+     */
+    private long selectedTime() {
+        return tvStart.isSelected() ? startOffset.element : endOffset.element;
     }
 
     public TimeSeekBarListener(TextView tvStart, Ref.LongRef startOffset, Ref.LongRef endOffset, TextWheelView wheelView,
@@ -87,8 +110,14 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the first progress change of the touch, so that change is covered too.
+        dragMovesStart = tvStart.isSelected();
+        dragging = true;
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+    }
 }
